The club pager decides what each page shows purely by its index: the first two pages are matches, the fourth is teams, and everything else is contact. The list handed to the adapter can vary in length and order, but the page types cannot follow it. A club with no contact page, for example, gets its teams entry shown as a contact page under the teams title. Whoever creates the adapter should be able to state which type of page sits at each position. Creating it as today must keep today's arrangement, including contact for any further positions.

The adapter gets its content from a list of PagerWrapper entries, and that list drives the page count, the tab titles and the arguments of each fragment. The one thing it does not drive is the fragment class. getItem switches on the raw position: 0 and 1 create SingleClubMatchesFragment, 3 creates SingleClubTeamsFragment, and the else branch creates SingleClubContactFragment. So the list and the switch have to agree on an order that only the switch knows, and nothing lets a caller say otherwise.

The mismatch is easy to see with a list of three entries meant as matches, matches and teams. At position 2 the present code falls into the else branch, so it creates a SingleClubContactFragment and hands it the bundle that was prepared for the teams page. The title still comes from the same entry, so the tab is labelled for teams while its content is a contact fragment with arguments meant for something else. No exception points at the cause from here; the page is simply the wrong one.

What I want is a description of the pages, position by position, that the creator of the adapter can supply. I make it an optional constructor parameter, a list of PageKind values, where each kind carries the fragment class it stands for. With MATCHES, MATCHES, TEAMS passed in, position 2 resolves to TEAMS and getItem creates a SingleClubTeamsFragment with the third entry's bundle, which is what the list meant all along.

The default has to reproduce the current arrangement exactly. It is MATCHES, MATCHES, CONTACT, TEAMS, which matches the switch for positions 0 to 3. For anything beyond the end of the kinds I fall back to CONTACT, because that is what the else branch does now: with five entries and no explicit kinds, position 4 gives a contact fragment before and after. SingleClubContainer builds the adapter with childFragmentManager alone and then calls add with data.list, and both calls keep compiling and keep their meaning.

I considered passing the kinds to add instead, next to the list they describe. That reads well, but it would let the kinds change while the pager is alive, and FragmentStatePagerAdapter keeps saved fragment state by position. Since getItemPosition reports every page as gone, a second add destroys and rebuilds the pages, and a rebuilt page is given the state saved at its index. If that index had just turned from teams into contact, a contact fragment would receive state written by a teams fragment. Fixing the kinds at construction keeps add from ever causing that, at the cost of a new adapter when the arrangement really differs. The same applies when state is restored into a freshly built adapter: the caller should pass the same arrangement again.

Another route is to put the kind on PagerWrapper itself, so each entry says what it is. That would be the tightest pairing, but the type is defined elsewhere and is probably used by other pagers with other fragments, so a club-specific kind does not belong there. Deriving the kind from the tab title is worse still, because titles are display text and getPageTitle already allows for an entry that has none.

Once a kind knows its class, the four branches in getItem have nothing left to distinguish. All of them look up the entry, create an instance reflectively and set the bundle, so I reduce them to one path. I keep the reflective newInstance and its warning about the public no-argument constructor, because that requirement now holds for whatever class a kind names. I also keep the lookup in data ahead of the kind lookup, so a position at or past data.size still fails on that list access with the same exception and never reaches the contact fallback.

The two lists may differ in length, and I do not treat that as an error. The data list remains what decides how many pages exist. Surplus kinds are never consulted, since the pager does not ask for those positions, and missing kinds become contact pages; an empty list of kinds therefore makes every page a contact page. Throwing on a mismatch would be stricter, but the default already has to accept shorter and longer data lists, and two rules for the same parameter would be harder to explain than one.

Several comments need to follow. The header says what the list controls and should say where the fragment classes come from. The description of getItem names fixed positions, which stops being true in general, so those positions move to the default list where they still hold. The comment on add should warn that the kinds stay as they were, because replacing the list with one in another order would bring back the mismatch described above.

A test should first pin the default: five entries and no kinds give matches, matches, contact, teams, contact, each with its own entry's bundle as arguments. A second case passes MATCHES, MATCHES, TEAMS with three entries and expects a teams fragment at position 2. A third supplies fewer kinds than entries and expects contact for the remainder, and a last one checks that asking for a position equal to data.size still throws.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a club pager from a list of PagerWrapper entries, building each page's
  * fragment on demand with that entry's bundle as its arguments. The list sets the page count, the
- * fragment's arguments and the tab titles. add replaces the list and notifies the pager. Because
+ * fragment's arguments and the tab titles; the page kinds given at construction set the fragment
+ * classes. add replaces the list and notifies the pager. Because
  * getItemPosition reports every page as gone, each change rebuilds all pages.
  */
 package de.fennotix.matches.single_club.adapter
@@ -19,18 +20,34 @@
 /**
  * With this behavior only the visible page's fragment is resumed; the other loaded pages stop at
  * started.
+ *
+ * pageKinds gives the kind of each page by position. It is fixed for the adapter's life because the
+ * base class keeps saved fragment state by position.
  */
-class SingleClubViewPagerAdapter(fragmentManager: FragmentManager) :
-    FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+class SingleClubViewPagerAdapter(
+    fragmentManager: FragmentManager,
+    private val pageKinds: List<PageKind> = DEFAULT_PAGE_KINDS
+) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+    /**
+     * What a page shows, with the fragment class that shows it.
+     */
+    enum class PageKind(internal val fragmentClass: Class<out Fragment>) {
+        MATCHES(SingleClubMatchesFragment::class.java),
+        CONTACT(SingleClubContactFragment::class.java),
+        TEAMS(SingleClubTeamsFragment::class.java)
+    }
 
 
     /**
-     * Index i of this list is page i for getItem, getCount and getPageTitle.
+     * Index i of this list is page i for getItem, getCount and getPageTitle, and goes with index i
+     * of pageKinds.
      */
     val data = mutableListOf<PagerWrapper>()
 
     /**
-     * Clears before adding, so the argument replaces the pages rather than appending to them.
+     * Clears before adding, so the argument replaces the pages rather than appending to them. The
+     * page kinds stay as they are, so the new list has to follow the same order.
      */
     fun add(data: List<PagerWrapper>) {
         this.data.clear()
@@ -39,39 +56,16 @@
     }
 
     /**
-     * Chooses the fragment class by position: 0 and 1 give matches fragments, 3 gives teams, and 2
-     * or any higher position gives contact. A position not below data.size throws from the list
-     * lookup.
+     * Chooses the fragment class by the page kind at this position; a position past the end of
+     * pageKinds gives contact. A position not below data.size throws from the list lookup.
      */
     override fun getItem(position: Int): Fragment {
 
-        return when (position) {
-            0 -> {
-                val wrapper = data[position]
-                // Reflective newInstance needs a public no-argument constructor on the fragment
-                // class.
-                SingleClubMatchesFragment::class.java.newInstance().apply {
-                    arguments = wrapper.bundle
-                }
-            }
-            1 -> {
-                val wrapper = data[position]
-                SingleClubMatchesFragment::class.java.newInstance().apply {
-                    arguments = wrapper.bundle
-                }
-            }
-            3 -> {
-                val wrapper = data[position]
-                SingleClubTeamsFragment::class.java.newInstance().apply {
-                    arguments = wrapper.bundle
-                }
-            }
-            else -> {
-                val wrapper = data[position]
-                SingleClubContactFragment::class.java.newInstance().apply {
-                    arguments = wrapper.bundle
-                }
-            }
+        val wrapper = data[position]
+        val kind = pageKinds.getOrElse(position) { PageKind.CONTACT }
+        // Reflective newInstance needs a public no-argument constructor on the fragment class.
+        return kind.fragmentClass.newInstance().apply {
+            arguments = wrapper.bundle
         }
     }
 
@@ -94,4 +88,12 @@
     override fun getItemPosition(obj: Any): Int {
         return POSITION_NONE
     }
+
+    companion object {
+        /**
+         * Positions 0 and 1 are matches, 2 is contact and 3 is teams.
+         */
+        private val DEFAULT_PAGE_KINDS =
+            listOf(PageKind.MATCHES, PageKind.MATCHES, PageKind.CONTACT, PageKind.TEAMS)
+    }
 }
